The test covering the bill list, bill detail, print history and waybill picture is one long method. If the bill list breaks, we learn nothing about the other two screens, because the method stops there. It also repeats the same order and bill numbers, launch code, list wait and text lookup for each screen. Please give the bills, the print history and the waybill picture a test each, under their own names, and state the shared setup once. Every existing check must stay, with the same data and expected values.

The method billsDetailPrintHistoryAndWaybillPictureLoad walks through several screens in a row. It starts the bill list, reads a row, taps it, checks the bill that opens, then starts the print history and reads a row there, and finally starts the waybill screen and waits for a picture. The three starts are independent of each other in the code: each one builds its own activity from its own intent, and no value from the bill part is passed to the history part or the waybill part.

That matters because a JUnit assertion throws. Suppose the bill row shows "9.00" where the test expects "8.00". Today the first assertEquals fails, the method ends, and neither the print history nor the waybill picture is looked at. The report then names a single failing test whose title mentions everything, so I have to read the stack trace to find out which screen is at fault. With a test per screen, the same wrong amount fails only the bills test, and the other two still give their own answer.

The second problem is repetition. Each screen is started by naming its class twice, once for buildActivity and once for the intent, followed by "10004" and "880000000002" and then setup().get(). Nothing ties the two class names together, so a copied line could build one activity with an intent that names another. The helper called of takes the order and the bill as parameters, yet every call to it passes the same pair, so the parameters offer a freedom that nobody uses.

I therefore want one helper that takes only the screen class, builds the intent and returns the started activity. A bounded type parameter, T extends Activity, lets a single class argument serve both buildActivity and the intent, so the mismatch can no longer be written. The extras stay exactly as they are: OrderId, bill_code and userInfo, with the user still read from UserInfoHelper at the moment the screen starts. Since of is private and its only job is to feed these starts, I fold it into the new helper, openRecord, instead of keeping two layers.

The order and bill numbers become constants. The order number also appears in the bill detail check, where the order_id view must show "10004". At the moment the link between the order that goes in and the order that is expected is only two equal literals some lines apart. Using the same constant in both places says that the screen must show the order it was opened on. The value compared is still "10004", so the check is as strict as before. The constants carry RECORD in their names because the status page test uses a different order, "10001", and must not be confused with them.

The list wait is the next shared piece. Both lists are found under R.id.rcv, both wait until getChildCount() is greater than 1, and both then read the child at index 1. I move this into firstRecord, which asserts the wait and returns that child. With one child laid out, 1 > 1 is false, so the condition does not hold and the wait goes on; with two children, 2 > 1 holds and child 1 exists. The new code uses the same comparison and the same index, so both cases come out as they do now.

The assertion on the wait has to move along with it. If firstRecord ignored the result of Screen.until, a list that never fills would lead to a null child and an obscure failure later on. Keeping assertTrue inside the helper means the failure still happens at the wait, and the stack trace still leads back to the test that called it. The helper declares throws Exception because the methods that call Screen.until with a wait today do so as well, and I would rather not assume that it throws nothing checked.

There is one small difference in how the bill row is used. Today the row is fetched with getChildAt(1) once for its texts and again for the click. Afterwards the same View reference serves both. Only Screen.texts and two comparisons sit between the two uses, and reading texts probably does not trigger a new layout, so it should be the same view either way. If it ever were not, clicking the row whose texts were just checked is the more meaningful behaviour.

The third repeated shape is the cast to TextView followed by getText().toString(), which occurs three times for the bill detail. A short text helper taking the activity and the view id removes the casts and leaves the expected value and the id on the line, which is all a reader needs. The expected strings do not change.

I considered keeping the single method and only extracting helpers. That removes the repetition but leaves the masking in place, which is the more costly half. I also considered a parameterised test over the screens, but the bills test taps through to a second screen and the waybill test waits for a drawable, so there is too little common ground beyond the start. Three plain tests on shared helpers fit the rest of the class better.

Splitting raises the question of hidden order dependence. The login method runs TestServer.reset() and Screen.login() before every test, so each new test gets fresh server data and a stored user. The one piece of global state is the default HTTPS socket factory, which is set just before the waybill screen starts. I keep that call inside the waybill test, ahead of openRecord, since the picture load relies on it. The setting already outlives the method today; what changes is that the bills or history test may now run after it. Those screens probably do not mind, but a run of the whole class is worth doing to confirm it.

What remains is bookkeeping. The header comment, the comment in login and the one in the status page test all mention of by name, so they have to refer to openRecord instead. The old test name disappears, so anything that selects it by name, such as a build filter, would need the new names; I should check whether one exists. The finished tests should still pin down the amount and payment kind of the first bill, the name, status and order on its detail page, the three texts of the first print, and a non-null waybill picture.

@@ -1,10 +1,10 @@
 /*
  * Drives the order-record screens under Robolectric against TestServer, asserting what they show
  * once their asynchronous loads finish. Screens are built directly with Robolectric.buildActivity,
- * or, when a tap launches them, by opening the intent that Screen.started returns. The helper `of`
- * builds the extras that the bill, print-history and waybill screens read, while the status page
- * reads its own "order_id" extra. Each wait goes through Screen.until, and the async checks assert
- * its boolean result.
+ * or, when a tap launches them, by opening the intent that Screen.started returns. The helper
+ * `openRecord` starts the bill, print-history and waybill screens with the extras they read, while
+ * the status page reads its own "order_id" extra. Each wait goes through Screen.until, and the
+ * async checks assert its boolean result.
  */
 package com.jaldavo.printmanrec.act.order;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,20 +44,39 @@
     @Before
     public void login() throws Exception {
         // Resetting before the login gives every test the same server data, and the login stores
-        // the user that `of` later attaches.
+        // the user that `openRecord` later attaches.
         TestServer.reset();
         Screen.login();
     }
 
-    private static Intent of(Class<?> screen, String orderId, String billCode) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("OrderId", orderId)
-                .putExtra("bill_code", billCode).putExtra("userInfo", UserInfoHelper.getInstance().getUserInfo());
+    /** The order and the bill that every record screen is opened on. */
+    private static final String RECORD_ORDER_ID = "10004";
+    private static final String RECORD_BILL_CODE = "880000000002";
+
+    /** Starts a record screen on the shared order and bill, as the logged-in user. */
+    private static <T extends Activity> T openRecord(Class<T> screen) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("OrderId", RECORD_ORDER_ID)
+                .putExtra("bill_code", RECORD_BILL_CODE)
+                .putExtra("userInfo", UserInfoHelper.getInstance().getUserInfo());
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Waits for the page's list to fill and returns the row of its first record. */
+    private static View firstRecord(Activity page) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rcv);
+        // Waits for at least two children because the child at index 1 is the first record.
+        assertTrue(Screen.until(() -> rows.getChildCount() > 1));
+        return rows.getChildAt(1);
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void statusPageShowsPickupCodeQr() throws Exception {
-        // The status page takes its order under "order_id", not under the "OrderId" key that `of`
-        // writes.
+        // The status page takes its order under "order_id", not under the "OrderId" key that
+        // `openRecord` writes.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class).putExtra("order_id", "10001");
         OrderStatusActivity page = Robolectric.buildActivity(OrderStatusActivity.class, i).setup().get();
         TextView code = page.findViewById(R.id.tv_order_printCode);
@@ -83,42 +103,38 @@
     }
 
     @Test
-    public void billsDetailPrintHistoryAndWaybillPictureLoad() throws Exception {
-        OrderPayRecordActivity bills = Robolectric.buildActivity(OrderPayRecordActivity.class,
-                of(OrderPayRecordActivity.class, "10004", "880000000002")).setup().get();
-        RecyclerView rows = bills.findViewById(R.id.rcv);
-        // Waits for at least two children because the assertions read the child at index 1 as the
-        // first record.
-        assertTrue(Screen.until(() -> rows.getChildCount() > 1));
+    public void billListOpensBillDetail() throws Exception {
+        View record = firstRecord(openRecord(OrderPayRecordActivity.class));
         // The checks below depend on the positions of texts in the list Screen.texts returns for
         // the row: index 1 holds the amount and index 3 the payment kind.
-        List<String> row = Screen.texts(rows.getChildAt(1));
+        List<String> row = Screen.texts(record);
         assertEquals("8.00", row.get(1));
         assertEquals("寄付", row.get(3));
-        rows.getChildAt(1).performClick();
+        record.performClick();
         // The row click launches the bill's own screen, and Screen.open starts that intent so its
         // fields can be read.
         OrderPayItemActivity bill = Screen.open(Screen.started());
-        assertEquals("张三", ((TextView) bill.findViewById(R.id.pay_name)).getText().toString());
-        assertEquals("支付成功", ((TextView) bill.findViewById(R.id.pay_status)).getText().toString());
-        assertEquals("10004", ((TextView) bill.findViewById(R.id.order_id)).getText().toString());
+        assertEquals("张三", text(bill, R.id.pay_name));
+        assertEquals("支付成功", text(bill, R.id.pay_status));
+        assertEquals(RECORD_ORDER_ID, text(bill, R.id.order_id));
+    }
 
-        PrintHistoryActivity history = Robolectric.buildActivity(PrintHistoryActivity.class,
-                of(PrintHistoryActivity.class, "10004", "880000000002")).setup().get();
-        RecyclerView prints = history.findViewById(R.id.rcv);
-        // Uses the same wait as the bills list, since child 1 is again the row being checked.
-        assertTrue(Screen.until(() -> prints.getChildCount() > 1));
-        List<String> print = Screen.texts(prints.getChildAt(1));
+    @Test
+    public void printHistoryShowsFirstPrint() throws Exception {
+        List<String> print = Screen.texts(firstRecord(openRecord(PrintHistoryActivity.class)));
         assertEquals("电话", print.get(0));
         assertEquals("蓝牙", print.get(2));
         assertEquals("张三", print.get(5));
+    }
 
+    @Test
+    public void waybillPictureLoads() throws Exception {
         // the device trusts the stand-in's certificate for image loads as well
         HttpsURLConnection.setDefaultSSLSocketFactory(SslConfig.getSslSocketFactory());
         // Built only after the default HTTPS socket factory above is replaced, so the picture this
         // screen fetches goes through SslConfig's factory. Only a non-null drawable is checked,
         // not the image content.
-        BillFormAct waybill = Robolectric.buildActivity(BillFormAct.class, of(BillFormAct.class, "10004", "880000000002")).setup().get();
+        BillFormAct waybill = openRecord(BillFormAct.class);
         ImageView picture = waybill.findViewById(R.id.iv_bill_form);
         assertTrue(Screen.until(() -> picture.getDrawable() != null));
     }
